The storage test on the main screen only half-models a permission prompt. It hands MainActivity a "granted" answer while the application still reports the permission as denied, which never happens on a device. The refusal answer is not exercised at all, so a MainActivity that filled its tabs whatever the answer would still pass. The test should mirror a real grant, and a refusal should be shown to leave the tabs empty.

Today `mainScreenAsksForStorageAndFillsTheTabsOnceGranted` first calls `denyPermissions` for WRITE_EXTERNAL_STORAGE on the shadow application. That makes MainActivity take the request path. Later the test calls `onRequestPermissionsResult` with every entry set to PERMISSION_GRANTED. Between those two steps nothing updates the shadow application, so `checkSelfPermission` still answers "denied" when the callback runs. On a device the system records the grant before it delivers the result. If MainActivity, or code it starts such as the media store scan, checks the permission again during the callback, the test drives it through a state no user can reach. The pass or failure then says little about the real flow.

The second gap is the other answer. The header comment says the tabs fill only after the grant, but nothing pins that down. The tab count is checked as 0 before any answer, and that only shows the activity waits. It does not show that the answer decides anything. If MainActivity ignored `grantResults` and always built the ViewPagerAdapter in the callback, the current test would still pass with 3 tabs.

So I make two changes in the test. In the grant test, just before the callback, I call `grantPermissions` for WRITE_EXTERNAL_STORAGE on the same shadow application. The grant then sits in the permission state at the moment the callback arrives, as it would on a device. I keep the all-granted result array, since the existing comment says MainActivity reads the last result. I also add a refusal test with the same setup: deny, start the media store, start MainActivity, read the recorded request. It then delivers PERMISSION_DENIED for every requested permission with the recorded request code and asserts that the TabLayout still has 0 tabs. I read the request code into a local before the callback rather than calling `getLastRequestedPermission()` inside it. I leave the permission denied there, because that is what a refusal leaves behind.

I considered testing refusal by granting some entries and denying others, to probe which index MainActivity reads. That would tie the test to the order of the requested permissions, which probably comes from MainActivity and may change. Refusing everything avoids that dependency. I also do not assert whether the activity finishes or asks again after a refusal, since that behaviour is not stated anywhere.

Take the grant case with one requested permission. Today the callback receives {PERMISSION_GRANTED} while `checkSelfPermission` returns PERMISSION_DENIED. After the change both say granted, and the expected result is unchanged: 3 tabs titled Videos, Hidden and WtStatus. In the new refusal case the callback receives {PERMISSION_DENIED}, and the tab count must stay at 0, the same as before the answer.

@@ -69,6 +69,9 @@
         // passes.
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // A device records the grant before it delivers the answer, so the permission state must
+        // agree with the results handed to the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The answer is delivered by calling the callback with the recorded request code.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
         // One tab per page of ViewPagerAdapter, titled in page order.
@@ -77,4 +80,23 @@
         assertEquals("Hidden", tabs.getTabAt(1).getText());
         assertEquals("WtStatus", tabs.getTabAt(2).getText());
     }
+
+    @Test
+    public void mainScreenLeavesTheTabsEmptyWhenStorageIsRefused() {
+        // Undoes the grant from setUpDevice, so MainActivity takes the request path.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMediaStore();
+        MainActivity main = start(MainActivity.class, new Intent());
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+
+        // Refuses every requested permission, so the last result, the one MainActivity checks,
+        // fails. The permission stays denied, as a refusal leaves it on a device.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(requestCode, asked, denied);
+        // Without storage no page is built, so no tab is added.
+        assertEquals(0, tabs.getTabCount());
+    }
 }
